When kind 6 is disposed, the held value stays in its holder until the send returns. If the send throws, the value is never cleared. If the send puts a new value in the holder, that one is wiped. The holder should already be empty when the sink receives the value, so each value is sent at most once and a newer one survives. Null values and missing sinks should behave as before.

In kind 6, dispose reads a LongValue2 from the holder, wraps it in a DelegatingWrapper2, passes the wrapper to the sink if there is one, and only then sets the holder to null. The sink's code therefore runs while the holder still claims to hold a value that is already being dealt with. The closing setValue(null) also depends on the send returning normally, and it clears whatever the holder contains by then, not specifically the value that was read.

Suppose the holder contains A and the send throws. At present the exception leaves dispose with A still held, and another kind 6 dispose over the same holder would send A again. If that second dispose happens from inside the send, it also finds A and sends it twice. With the new order, A is out of the holder before the sink is called: the exception still propagates, but the holder is null and a later or nested dispose finds nothing. Now suppose the send stores B in the holder. Today the trailing clear wipes B although B was never sent; afterwards B remains.

I want reading and clearing to be one step, so I put them in a small private helper that returns the held value and leaves the holder empty. Wrapping the send in a try with a finally that clears the holder would cover the throwing case, but the value would still be visible during the send and B would still be lost. Comparing the holder's content with A before clearing would keep B, but a nested dispose would still send A twice. Taking the value first handles all three with no extra condition.

The quiet cases keep their results. A null value means the helper writes nothing and dispose sends nothing. A missing sink still ends with an empty holder, because the clearing no longer has anything to do with the sink. The one thing a caller can notice in an ordinary run is the order: anything that looks at the holder during the send now sees null instead of the value. ClickAction creates a kind 6 disposable, and its constructor call needs no change; whether its sink ever reads the holder while receiving still has to be checked, though that seems unlikely. The class comment says "send and clear", which describes the old order, so its wording has to follow.

A test should use a sink that records the holder's content on each send and expect null there, with exactly one wrapper received. Further cases should have the sink throw and expect an empty holder, store B and expect B to remain, and dispose again from within the send and expect no second wrapper. Two short ones should pin the null value, where nothing is sent, and the null sink, where the holder is still cleared.

@@ -2,9 +2,9 @@
  * A disposable effect result whose kind byte selects which registration dispose undoes, with
  * target as the owner and argument as the registered item. Most kinds remove argument, or
  * something derived from it, from a collection on target. The others remove several connections,
- * call a stored function with false unless a flow has settled, or send and clear a held value. In
- * the default kind, dispose decrements a field on the target and detaches the view listeners when
- * that field reaches zero.
+ * call a stored function with false unless a flow has settled, or take a held value out of its
+ * holder and then send it. In the default kind, dispose decrements a field on the target and
+ * detaches the view listeners when that field reaches zero.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Empties the holder and returns the value it held, or null if it held nothing.
+   private static LongValue2 takeHeldValue(MutableValueHolder holder) {
+      LongValue2 value = (LongValue2)holder.getValue();
+      if (value != null) {
+         holder.setValue(null);
+      }
+
+      return value;
    }
 
    @Override
@@ -63,18 +73,16 @@
             }
             break;
          case 6:
-            MutableValueHolder holder = (MutableValueHolder)target;
-            LongValue2 value = (LongValue2)holder.getValue();
-            // A null value leaves everything as it is. A missing sink skips the send, but the
-            // holder is still cleared.
+            // The value leaves the holder before the send, so a send that throws, or that comes
+            // back to this holder, never finds it still held. A null value leaves everything as
+            // it is, and a missing sink skips only the send.
+            LongValue2 value = takeHeldValue((MutableValueHolder)target);
             if (value != null) {
                DelegatingWrapper2 wrapper = new DelegatingWrapper2(value);
                EventSink sink = (EventSink)argument;
                if (sink != null) {
                   sink.send(wrapper);
                }
-
-               holder.setValue(null);
             }
             break;
          case 7:
